The test server can only answer with a stored file or a 404 for unknown paths. Tests cannot make the centre answer a known path with a server error such as 500, even one loaded from a stub directory, so the app's handling of a failing API goes untested.

Today dispatch turns the request line into a key, records it in requested, and looks it up in the files map. A hit is served with a 100 ms headers delay, and a miss gets a 404. That is the only failure a test can produce, and only for a path that was never put. Since putAll loads a whole directory, a test that starts from a shared stub tree cannot make one of its paths fail. A 404 is also a different case from an overloaded or broken server, which on a phone is the failure most worth covering.

I want a builder method next to put that marks a path as failing with a chosen status code. It is kept in its own map so that it wins over any file stored for the same path. I could instead delete the entry from files, but that only ever gives a 404. I could also store a sentinel byte array, but that would mix status codes into body data. A separate map of path to Integer keeps put, putAll and the 404 rule exactly as they are. The new method returns this like put does, so it chains between putAll and start.

Keys must follow the same form as put: no leading slash, and a query string counts as part of the key, because dispatch computes the path the same way for both lookups. The path is still added to requested before the failure check, so tests can assert that the app asked for it. The error response has no body and no delay, like the existing 404. The new map is filled before start and only read on the server's threads, which is the same pattern files already relies on.

Take put("wp-json/rest/all", "[]").fail("wp-json/rest/all", 500). A request for "GET /wp-json/rest/all HTTP/1.1" now gets a 500 with an empty body, where today it would get 200 with "[]". Without fail the same request behaves as before, and an unknown path such as "wp-json/x" still gets a 404. A test should check that the app copes with the 500 and that requested still contains the path.

@@ -40,7 +40,19 @@
      */
     final List<String> requested = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> files = new HashMap<>();
+    /** Paths that answer with an error status code instead of their file. */
+    private final Map<String, Integer> failures = new HashMap<>();
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Makes the server answer path with the given status code, such as 500, and no body, even if
+     * a file was put or loaded for it, so tests can check how the app copes with a failing centre.
+     */
+    SiteServer fail(String path, int code) {
+        // Keyed like put: no leading slash, and a query string is part of the path.
+        failures.put(path, code);
+        return this;
+    }
 
     SiteServer put(String path, String body) {
         // Keys carry no leading slash, matching the path that dispatch computes. The body is
@@ -81,6 +93,9 @@
         // so it must be part of the key.
         String path = request.getRequestLine().split(" ")[1].replaceFirst("^(http://shopping-center\\.example)?/", "");
         requested.add(path);
+        // A path given to fail answers with its status code first, whether or not it was put.
+        Integer code = failures.get(path);
+        if (code != null) return new MockResponse().setResponseCode(code);
         // Paths that were never put get a 404. Every path is recorded in requested, including
         // those that fail.
         byte[] body = files.get(path);
